Zooming a video to fill the screen has no upper limit, so a portrait clip in a wide view is magnified until most of the picture is cut off. Zoom should enlarge at most two times, accepting smaller bars beyond that, with subtitle placement matching the limited zoom.

When cropping is on, both directions compute the scale that makes the video fill the view completely, and nothing bounds it. For ordinary shapes that is fine. For a strong mismatch the fill scale grows with the ratio between the two shapes, and the vertical offset grows with it in the narrower-video branch. A 0.5625 video in a 2000×1000 view gets a scaled height of about 3556 and a scale of about 3.56, so only about 28 percent of the frame's height stays on screen. The offset is computed from about 1278, which is more than the view's own height.

I want a ceiling of 2 on the magnification. The simplest spot would be `applyScale`, clamping the value just before it is handed over, but then `verticalOffset` would still describe the unlimited height. So I limit `scaledHeight` itself in the narrower branch, and both the offset and the scale follow from it. The wider branch has no height to limit, so there I bound the scale directly. Skipping zoom altogether for extreme shapes would also avoid the heavy crop, but the zoom control would then seem to do nothing.

With the limit, the 0.5625 example gives a scaled height of 2000, a scale of 2 and an offset computed from 500. Half the frame's height stays visible, with narrower bars at the sides. A 2.4 video in the same view still gets 1.2, and a 4:3 one still gets 1.5 with an offset computed from 250, because both fill scales are below the ceiling. The cost is that a wide video in a tall view also stops at 2 and keeps some bars, which I accept as the same trade.

A test should pin the 0.5625 case for scale and offset together, a wide video whose fill scale exceeds 2, and one below the ceiling in each direction to show its result is unchanged. The uncropped path should still give an offset of 0 and a scale of 1.

@@ -159,10 +159,18 @@
                 if (cropVideoToScreen) {
                     // A video wider than the view is scaled so its height fills the view: a 2.4
                     // video in a 2000×1000 view gives diff 0.2 and scale 2.4 × 1000 / 2000 = 1.2.
+                    // Both directions stop at MAX_ZOOM_SCALE, so a very different shape keeps
+                    // smaller bars instead of losing most of the picture.
                     if (diff > 0) {
-                        videoScale = (videoAspectRatio * playerView.height.toFloat()) / playerView.width
+                        val fillScale = (videoAspectRatio * playerView.height.toFloat()) / playerView.width
+                        videoScale = minOf(fillScale, MAX_ZOOM_SCALE)
                     } else {
-                        val scaledHeight = playerView.width / videoAspectRatio
+                        // The height is limited before the offset is taken from it, so the
+                        // subtitles follow the zoom that is really applied.
+                        val scaledHeight = minOf(
+                            playerView.width / videoAspectRatio,
+                            playerView.height * MAX_ZOOM_SCALE,
+                        )
                         scaler.verticalOffset =
                             com.google.android.material.internal.p_2.r((scaledHeight - playerView.height) / 2)
                         videoScale = scaledHeight / playerView.height
@@ -324,6 +332,9 @@
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        /** Largest magnification that zooming applies to the player view. */
+        private const val MAX_ZOOM_SCALE = 2f
 
         /**
          * Does nothing unless pagination has a nextEpisodeId; a missing season id is replaced by
